In the rate dialog, the Rate and No buttons each repeat the same few lines that mark the dialog as never to be shown again. The copies can drift apart. Keep one shared definition of that step, with behaviour exactly as it is today.

When the listener inside showRateDialog handles BUTTON_NEGATIVE (the Rate label), it opens the store page. It then checks that editor is not null, puts PARAM_SHOW as true, commits, and calls callPositive. When it handles BUTTON_POSITIVE (the No label), it runs the same null check, put and commit before calling callNegative. The "never show again" rule therefore lives in two copies. If one is changed, for example to reset the counters as well, the other can easily be missed.

I want to pull the null check, the put and the commit into one small private static helper that takes the Editor, and call it from both cases. The listener is an anonymous class inside a static method, so it can call a private static method of AppRater directly. Making the two cases fall through into one would be the obvious alternative, but it does not fit. Rate also starts the market activity, and each button notifies a different callback method. A helper keeps the switch readable and keeps the callbacks where they are. The neutral case writes PARAM_DATE_LAUNCH instead, so it stays as it is.

The null guard goes into the helper. showRateDialog is public and may be called directly with a null editor. In that case no preference is written, but the callback is still notified, just as today. Order matters too. On Rate, the store page is still opened before the flag is stored, and the callback is called after it. The comment "Once rated, the dialog is not shown again." still describes the call that follows it. A test should press each of the two buttons and assert that donotshowagain reads true afterwards. It should also check that a dialog shown with a null editor does not throw and still reaches the callback.

Example: pressing Rate with a non-null editor opens market://details?id= followed by APP_TITLE, commits donotshowagain = true, and calls callPositive. This is the same before and after. Pressing No with editor null writes nothing and calls callNegative, also unchanged.

@@ -91,6 +91,14 @@
 	}   
 		
 	private static DialogCallback dc = null;
+
+	// Marks the dialog as never to be shown again (used by both the Rate and No buttons).
+	private static void stopPrompting(Editor editor) {
+		if(editor != null){
+			editor.putBoolean(PARAM_SHOW, true);
+			editor.commit();
+		}
+	}
 	
 	public static void showRateDialog(final Context mContext, final Editor editor) {
 		 
@@ -103,10 +111,7 @@
 	    	    	//Aceptar, rate
 	    	    	mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_TITLE)));
 	    	    	// Once rated, the dialog is not shown again.
-	    	    	if(editor != null){
-	    	    		editor.putBoolean(PARAM_SHOW, true);
-	    	    		editor.commit();
-	    	    	}
+	    	    	stopPrompting(editor);
 	    	        
 	    	        if(dc != null){
 	    	        	dc.callPositive();
@@ -130,11 +135,7 @@
 	    	    // The positive button carries the No label and notifies callNegative.
 	    	    case DialogInterface.BUTTON_POSITIVE:
 	    	  	  	//No, no rateo
-	    	    	 
-	    	    	if(editor != null){
-	    	    		editor.putBoolean(PARAM_SHOW, true);
-	    	    		editor.commit();
-	    	    	}
+	    	    	stopPrompting(editor);
 
 	    	    	if(dc != null){
                         dc.callNegative();
